When uploading the picked money code image fails, the screen clears the loading indicator and does little else. Only an oversized file gets its own message. To try again, the user has to open the picker, find the same image and have it compressed once more, even after a brief connection problem.

After a failed upload, let the user send the same image again or choose a different one. If they close that offer, the next tap on the upload button should bring it back. An oversized image should keep its current message and not be offered again.

A tap on moneyCodeAliPayBtn always goes straight to PictureSelector, and the compressed copy of the picked image ends up in processPicture as a path. That path is a parameter and nothing else holds it, so once an upload fails, the activity has no record of what it tried to send. The user can only start the whole sequence again, although the failure may have nothing to do with the image.

The two failure callbacks show how little happens. onRequestError calls its super method, dismisses the loader and shows a toast only when the throwable's message contains "413 Request Entity Too Large". onServerError calls its super method and dismisses the loader. The super methods may show something of their own, which I would have to check, but neither override gives the user a way to continue.

The missing piece is therefore a small amount of state plus a question to the user. I keep the path of the copy whose upload failed in failedPath, and I show a dialog with two choices: send that copy again, or pick another image. Sending it again goes through processPicture with the same path, so a retry behaves exactly like a first upload, including the loader and all the callbacks.

Automatic retrying is the obvious alternative, and I decide against it. The callbacks cannot tell whether the server has already handled a request whose answer was lost, and a server error may be a plain refusal of the image. Repeating the request silently would hide both cases and keep the loader up longer. Asking leaves the decision with the person who knows which image it is.

The 413 case has to stay apart. The same bytes would be too large the second time as well, so offering to resend them would be misleading. That branch keeps its toast and never calls offerRetry. Because processPicture resets failedPath to null when it starts, nothing is waiting after a 413, and the next tap opens the picker as it does today.

Take a request error with the message "timeout" for a copy at "/cache/a.jpg". Today the contains check gives false, so beyond the super call and the dismissed loader nothing happens, and the next tap opens the picker. With the new lines the else branch calls offerRetry, failedPath becomes "/cache/a.jpg" and the dialog appears. If the message is "HTTP 413 Request Entity Too Large", the check gives true, and both before and after the change the user sees only the toast. A throwable without a message compares null with true, which is false, so it also leads to the offer.

The dialog can be closed with the back key, and that should not throw the image away. Closing it leaves failedPath set, and the click listener looks at failedPath first: if a path is waiting, it shows the dialog again and returns before it reaches PictureSelector. Only choosing another image, starting a new upload or finding the copy gone on a retry clears the field. Without this check, an accidental back press would put the user where they are today.

Choosing another image has to open the picker, whose call chain sits inside the click listener. I could pull that chain out into a method, but that would re-indent the whole block without changing what it does. pickAnother instead clears failedPath and then calls performClick on the same button. With the field null, the listener falls through to PictureSelector, so there is still only one way into the picker. The order matters here, because clicking first would just show the dialog again.

The compressed copy may have disappeared by the time the user answers, for instance if it lives in a cache directory that the system has cleaned. retryUpload therefore checks that the file exists before it uploads. If it is gone, the method clears failedPath and shows a toast asking for a new selection, so the next tap opens the picker. Otherwise the user could keep retrying a file that can never be read. I do not delete the copy myself at any point, because I have not checked whether the compressor can return the picked original, and deleting that would be far worse than leaving a small file behind.

An upload can outlive the screen, so a callback may arrive when the activity is finishing or already destroyed. Showing a dialog then would fail with a bad window token. showRetryDialog returns early when isFinishing or isDestroyed is true. It also returns if the previous dialog is still showing, which covers the possibility that one failure reaches both callbacks. An open dialog is dismissed in onDestroy so that its window does not leak. isDestroyed needs API level 17, so the project's minimum level has to be checked against that.

I use the platform's AlertDialog rather than the support library version. The support version throws if the activity's theme is not an AppCompat theme, and which theme applies here is something I would rather not depend on. The dialog touches views, so it has to run on the UI thread. The callbacks already call dismissLoading and show toasts directly, so they probably arrive there, but this is worth confirming.

The waiting path lives only in memory. If the system recreates the activity, the offer is lost and the user picks again, which is no worse than today. MoneyCodeActivity starts this screen with a plain Intent that carries no extras, and that keeps working, because a fresh instance has failedPath set to null and its first tap opens the picker. The comments at the top of the file, on the click listener and in both failure callbacks describe the old behaviour, so they have to change along with the code.

A test should use a fake failure for each callback and check that the dialog appears, that resending passes the same path, and that closing the dialog and tapping the button shows it again. It should also check that a 413 gives only the toast and that the following tap opens the picker. Two more cases are worth pinning down: a copy deleted before the retry must lead to the toast and not to an upload, and a failure that arrives after the activity is destroyed must not open a dialog.

@@ -3,11 +3,14 @@
  * UploadRepository.uploadMoneyCode with the type argument "1". A button tap opens PictureSelector,
  * onNext compresses the first picked item, and processPicture uploads the compressed file while a
  * loading indicator is shown. On success it opens PreviewMoneyCodeActivity, posts FlagHolder(true)
- * on the default EventBus and closes itself. Failures only dismiss the loader, except that an
- * oversized file gets its own toast.
+ * on the default EventBus and closes itself. A failed upload dismisses the loader and offers to send
+ * the same compressed copy again or to pick another image. While such a copy is waiting, a button
+ * tap brings the offer back instead of opening PictureSelector. An oversized file is never offered
+ * again and only gets its own toast.
  */
 package com.velvilin.onlinebookedcar.views.activities.withmoney.qrcode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutCompat
 import com.app.model.FlagHolder
@@ -30,6 +33,13 @@
 
 class UploadAliPayCodeActivity : BaseOffLineActivity() {
 
+    // Absolute path of the compressed copy whose upload failed and can be sent again, or null when
+    // nothing is waiting.
+    private var failedPath: String? = null
+
+    // The last retry dialog, kept so that it is neither stacked nor leaked.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * initView looks up moneyCodeAliPayBtn in this layout, so that id must exist here.
      */
@@ -43,8 +53,14 @@
         hideRight()
         setTitle("收钱码")
 
-        // Each tap starts a new picker subscription, and its result arrives in onNext.
+        // A tap first brings back a failed upload that is still waiting. Otherwise it starts a new
+        // picker subscription, and its result arrives in onNext.
         findViewById<LinearLayoutCompat>(R.id.moneyCodeAliPayBtn).setOnClickListener {
+            val waitingPath = failedPath
+            if (waitingPath != null) {
+                showRetryDialog(waitingPath)
+                return@setOnClickListener
+            }
             PictureSelector
                     .create()
                     .select(this)
@@ -80,6 +96,50 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 上传失败后保留压缩后的图片，并询问是否重新上传
+     */
+    private fun offerRetry(path: String) {
+        failedPath = path
+        showRetryDialog(path)
+    }
+
+    private fun showRetryDialog(path: String) {
+        // An upload can end after the screen is gone, and one dialog at a time is enough.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        // Closing the dialog without a choice keeps failedPath, so the next tap asks again.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传刚才选择的图片？")
+                .setPositiveButton("重新上传") { _, _ -> retryUpload(path) }
+                .setNegativeButton("换一张") { _, _ -> pickAnother() }
+                .show()
+    }
+
+    private fun retryUpload(path: String) {
+        if (File(path).exists()) {
+            processPicture(path)
+        } else {
+            // The compressed copy is gone, so only a new selection can help.
+            failedPath = null
+            ToastUtil.showColoredToast("图片已失效，请重新选择")
+        }
+    }
+
+    private fun pickAnother() {
+        // Cleared first, so that the click reaches the picker and not the dialog.
+        failedPath = null
+        findViewById<LinearLayoutCompat>(R.id.moneyCodeAliPayBtn).performClick()
+    }
+
     /**
      * 上传收钱码
      */
@@ -87,6 +147,8 @@
 
         // Every callback below dismisses this loader, so each outcome clears it.
         showLoading()
+        // From here on this upload decides whether anything is left to retry.
+        failedPath = null
         // A new repository is created for each upload, the type is sent as the string "1", and the
         // File is rebuilt from the compressed path.
         UploadRepository().uploadMoneyCode(File(path), 1.toString(), object : ServerModelObserver<UploadResultNew>() {
@@ -106,17 +168,20 @@
             override fun onRequestError(throwable: Throwable) {
                 super.onRequestError(throwable)
                 dismissLoading()
-                // Only a request error whose message contains the 413 text gets a specific toast;
-                // other request errors get nothing beyond super.onRequestError.
+                // A file that is too large would fail again, so it only gets a specific toast;
+                // after any other request error the same copy can be sent again.
                 if (throwable.message?.contains("413 Request Entity Too Large") == true) {
                     ToastUtil.showColoredToast("上传失败，文件太大")
+                } else {
+                    offerRetry(path)
                 }
             }
 
-            // No toast is shown here; any message the user sees comes from super.onServerError.
+            // No toast is shown here; any message about errorMsg comes from super.onServerError.
             override fun onServerError(code: Int, errorMsg: String) {
                 super.onServerError(code, errorMsg)
                 dismissLoading()
+                offerRetry(path)
             }
         })
 
